The friend news publishing test covers only a teacher posting text together with a photo. Nothing checks the other case the edit screen accepts: a post with text and no picture. Such a post should be stored for the chosen class, upload no file, and show at the top of the teacher's feed. The test also takes whatever post comes last in the store's iteration order to be the one just published. That could pass against an older seeded post, or when publishing stores more than one post. Both gaps should be closed so the tests pin down exactly what one publish stores.

The single test opens the teacher's feed, taps the header's edit button and waits for the two classes to load. It then exercises the two validation toasts, picks the first class, types text and feeds back a real PNG as the image chooser's result. After publishing it looks up the stored post. It then checks the content, the class id list and the uploaded file, and that the post appears in both the teacher's and the parent's feed.

The lookup of the stored post is the weak spot. It walks `server.store().friendNews.posts.values()` and keeps the last element. The comment admits it "takes the last stored post in iteration order as the one just published". If the posts map does not keep insertion order, or the seeded data happens to sort after the new post, the assertions run against the wrong post. If publishing wrongly stored two posts, nothing would notice. The test should instead name the posts that existed before publishing. Afterwards it should demand exactly one new key and check that post.

To do that I take a snapshot of the key set before the publish click. I copy `posts.keySet()` into a `HashSet<Object>`, since the key type does not matter for membership. After publishing I walk `entrySet()` and collect the entries whose key is not in the snapshot. The helper asserts that there is no second such entry, then that there is at least one, and returns the post. Iterating with `Map.Entry<?, FriendNewsData.Post>` works whatever the key type is, and `posts` is probably a map keyed by post id, as its use of `values()` suggests. This is stricter than today's check and loosens nothing. Every assertion on content, class ids and the photo's stored file stays as it is.

The second gap is coverage. The file's opening comment says the edit screen wants a class, then "text or a photo". Only the photo path is tested. A text-only post is the common case for a class notice, and it has its own risk. If the screen ran the upload step with an empty picture list, it could store a stray file, or a photo entry pointing at nothing. So I add a second test. A teacher picks the first class, types "明天升旗仪式" and publishes. The test then checks that exactly one new post holds that content with class ids "[101]". It checks that the post has no photos and that the file store's size is unchanged. Finally it waits for the teacher's list to reach 6 items and reads the text in row 1.

For the photo check I accept either a null or an empty `photos` list. The server model is not mine to settle here, and either form means no picture was attached. The file store exposes `containsKey`, so it is almost certainly a map, and comparing `size()` before and after is the simplest proof that nothing was uploaded. I take that size before the publish click, next to the post key snapshot.

Both tests need the same opening: tap the header's edit button, start the edit activity, and wait for the asynchronously set class adapter to report two items. I move that into a private helper that takes the feed and returns the activity. The comments about row 0 being the header and about the adapter being checked for null before its count move with it, unchanged. The first test then reads the class list back from the activity for its own use, because it later taps and inspects row 0's tick. The helper also protects the ordering the first test relies on. The class list has loaded before any tvRight click, so the "请选择班级" toast still comes from validation and not from a half-built screen.

Reading a row's text is a long cast chain through elvContent's first child, and it appears for the teacher's row and the parent's row. The new test needs it once more, so I make it a small static helper taking the row view. The comment saying the text is the first child of elvContent stays true, because the helper does exactly that. The parent's check of one child under multiImagView stays inline, since only the photo test cares about it.

I considered a second new case, a post to the other class that the parent of 101 must not see. It would be a good test, but nothing in the file says which class the second row is, or how many posts that parent's feed holds after such a post. Asserting counts I cannot derive would be guessing. So I keep to the text-only case, whose expectations follow from what the file already asserts.

Let me walk the post lookup through two orders. Suppose the store holds seeded posts A and B and publishing adds C. If the map iterates A, C, B, today's loop returns B, and `post.content` would be B's text, not "秋游合影". With the snapshot {A, B}, the only key outside it is C, so C is returned. If a bug stored C and D, today's loop returns whichever comes last and may pass. The new helper hits the second new entry while one is already held and fails with "more than one post was stored".

For the text-only case, the file store has some size n before the click. If the screen uploads nothing, the size is still n afterwards and the post's photos are empty, so the test passes. If the screen uploaded an empty or placeholder image, the size would be n + 1 and the equality fails. If it attached a photo entry without uploading, the photos check fails.

The new test assumes each test starts from the same seeded server, so the teacher's feed again opens with 5 items and grows to 6. The harness probably resets the server per test, since `friendNews(..., 5)` is already used as a fixed expectation. The imports grow by `HashSet`, `Map` and `Set`, and by `assertNull` and `assertNotNull` for the helper's messages. The file's opening comment gains a sentence about the text-only case and about checking that exactly one post was stored, so it no longer describes a single scenario only.

@@ -3,7 +3,9 @@
  * parent's feed. The edit screen checks inputs in order: a class must be chosen, then there must
  * be text or a photo. The photo comes from a real PNG temp file, fed back as the image chooser's
  * result. After posting, the test checks the stored post, its uploaded file and class ids. It then
- * checks that the post appears in both the teacher's and the parent's lists.
+ * checks that the post appears in both the teacher's and the parent's lists. A second case posts
+ * text alone and checks that no file is uploaded. Both cases require that publishing stores exactly
+ * one new post, and check that one.
  */
 package com.valrinia.intelligenceschool.module.friendnews.ui;
 
@@ -33,11 +35,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import campus.server.FileHandlers;
 import campus.server.FriendNewsData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +54,10 @@
     public void teacherPublishesToAClassWithAPhotoAndItsParentSeesIt() throws Exception
     {
         RecyclerView teacherList = friendNews(startLoggedIn("13800000001"), 5);
-        // Row 0 of the feed is the header holding the edit button.
-        rowAt(teacherList, 0).findViewById(R.id.ivHeaderEdit).performClick();
-        EditFriendNewsActivity edit = startNext(EditFriendNewsActivity.class);
+        EditFriendNewsActivity edit = openEditor(teacherList);
         RecyclerView classes = edit.findViewById(R.id.recyclerView);
-        // The class list's adapter is set asynchronously, so it is checked for null before its
-        // count.
-        waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2);
+        // Only the post this test publishes may appear in the store from here on.
+        Set<Object> postsBefore = new HashSet<>(server.store().friendNews.posts.keySet());
 
         // no class chosen yet, then nothing to post
         edit.findViewById(R.id.tvRight).performClick();
@@ -85,11 +89,8 @@
         edit.findViewById(R.id.tvRight).performClick();
         waitFor(edit::isFinishing);
 
-        // Takes the last stored post in iteration order as the one just published.
-        FriendNewsData.Post post = null;
-        for (FriendNewsData.Post each : server.store().friendNews.posts.values()) {
-            post = each;
-        }
+        // Exactly one post must have been stored by publishing, and it is the one checked.
+        FriendNewsData.Post post = postAddedSince(postsBefore);
         assertEquals("秋游合影", post.content);
         assertEquals("[101]", post.classIds.toString());
         String photo = post.photos.get(0).photo;
@@ -100,14 +101,72 @@
         waitFor(() -> teacherList.getAdapter().getItemCount() == 6);
         // The new post is row 1 because row 0 is the header; its text is the first child of
         // elvContent.
-        assertEquals("秋游合影", ((TextView) ((ViewGroup) rowAt(teacherList, 1).findViewById(R.id.elvContent)).getChildAt(0)).getText().toString());
+        assertEquals("秋游合影", postText(rowAt(teacherList, 1)));
 
         // a parent of class 101 sees it with its photo
         RecyclerView parentList = friendNews(startLoggedIn("13800000002"), 5);
         // The parent's feed also puts the header first, so the class 101 post is row 1, with one
         // image view under multiImagView.
         View shown = rowAt(parentList, 1);
-        assertEquals("秋游合影", ((TextView) ((ViewGroup) shown.findViewById(R.id.elvContent)).getChildAt(0)).getText().toString());
+        assertEquals("秋游合影", postText(shown));
         assertEquals(1, ((ViewGroup) shown.findViewById(R.id.multiImagView)).getChildCount());
     }
+
+    @Test
+    public void teacherPublishesTextOnlyToAClassWithoutUploadingAFile() throws Exception
+    {
+        RecyclerView teacherList = friendNews(startLoggedIn("13800000001"), 5);
+        EditFriendNewsActivity edit = openEditor(teacherList);
+        RecyclerView classes = edit.findViewById(R.id.recyclerView);
+        Set<Object> postsBefore = new HashSet<>(server.store().friendNews.posts.keySet());
+        int filesBefore = server.store().files.size();
+
+        rowAt(classes, 0).performClick();
+        ((EditText) edit.findViewById(R.id.etContent)).setText("明天升旗仪式");
+        edit.findViewById(R.id.tvRight).performClick();
+        waitFor(edit::isFinishing);
+
+        FriendNewsData.Post post = postAddedSince(postsBefore);
+        assertEquals("明天升旗仪式", post.content);
+        assertEquals("[101]", post.classIds.toString());
+        // With no picture chosen, nothing is attached and nothing is uploaded.
+        assertTrue(post.photos == null || post.photos.isEmpty());
+        assertEquals(filesBefore, server.store().files.size());
+        // The teacher's list refreshes and shows it first, below the header.
+        waitFor(() -> teacherList.getAdapter().getItemCount() == 6);
+        assertEquals("明天升旗仪式", postText(rowAt(teacherList, 1)));
+    }
+
+    /** Opens the edit screen from the feed's header and waits for its two classes to load. */
+    private EditFriendNewsActivity openEditor(RecyclerView feed) throws Exception
+    {
+        // Row 0 of the feed is the header holding the edit button.
+        rowAt(feed, 0).findViewById(R.id.ivHeaderEdit).performClick();
+        EditFriendNewsActivity edit = startNext(EditFriendNewsActivity.class);
+        RecyclerView classes = edit.findViewById(R.id.recyclerView);
+        // The class list's adapter is set asynchronously, so it is checked for null before its
+        // count.
+        waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2);
+        return edit;
+    }
+
+    /** Returns the single post whose key is not in before, failing if there is none or more. */
+    private FriendNewsData.Post postAddedSince(Set<?> before)
+    {
+        FriendNewsData.Post added = null;
+        for (Map.Entry<?, FriendNewsData.Post> each : server.store().friendNews.posts.entrySet()) {
+            if (!before.contains(each.getKey())) {
+                assertNull("more than one post was stored", added);
+                added = each.getValue();
+            }
+        }
+        assertNotNull("no post was stored", added);
+        return added;
+    }
+
+    /** The text of a feed row, which is the first child of its elvContent. */
+    private static String postText(View row)
+    {
+        return ((TextView) ((ViewGroup) row.findViewById(R.id.elvContent)).getChildAt(0)).getText().toString();
+    }
 }
